The start-up check tests are weaker than their own header claims. The two "on" tests never set the network or GPS state themselves; they silently depend on the fake system services being online and enabled by default. If those defaults differ, the tests exercise the failing path and die with a bare NullPointerException. The same crash replaces a real failure message wherever an expected dialog or started screen is missing. The polled path also never checks that the screen finishes itself once the check passes. Each test should set up its own state, check finishing on every success, and fail readably.

The header promises two things for a passing check: the screen opens the next one only once, and it finishes itself. It also says plainly that the first two tests rely on the fake connectivity and location defaults passing the checks. internetOnOpensTheGpsCheckOnceAfterASecond and gpsOnOpensTheCameraOnceAfterASecond call Robolectric.setupActivity straight away, without touching the ConnectivityManager or LocationManager shadows. Whether they test the success path therefore depends on whatever state the test framework happens to give by default, which is a premise the tests should state, not assume.

If that default ever reports no active network or a disabled GPS provider, the "on" test would take the dialog path. Nothing would be started by 1.1 seconds. In assertOpensOnceAfterASecond the line assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName()) calls getComponent on null. So instead of an assertion that says what went wrong, the run ends in a NullPointerException inside the helper. That also hides the real cause, which is the unset precondition.

The same pattern repeats in the other helpers. assertDialogOpens casts ShadowAlertDialog.getLatestDialog() and calls isShowing on it at once, so a screen that shows no dialog gives an NPE. The positive-button check calls getAction on the next started intent without first checking that one exists. In assertOpensOnceWhenPolled the comment admits that started is still null if nothing started in time, and the following line dereferences it anyway.

The polled path also misses one promise. After the check finally passes, assertOpensOnceWhenPolled checks that the next screen's class name matches and that nothing more starts after 2.5 s of real time and 5 s of looper time. It never checks activity.isFinishing(), even though the one-second helper does. A screen that opens the next one from the poller but stays alive behind it would pass today. The user could then go back into a stale check screen.

My fix has one purpose: every test states its own starting state, and every success is checked the way the header describes. For the internet-on case I set a connected Wi-Fi network before setup. That is the same ShadowNetworkInfo.newInstance call the internet-off test already uses when it brings the network back. I move that call into a small private helper so both tests use the identical network instead of two copies of a three-line expression. For the GPS-on case I call shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true) before setup, which mirrors the false call the GPS-off test already makes. I rewrite the header sentence about relying on defaults, since it would no longer be true.

I considered putting this setup in a @Before method. That would be wrong for the two "off" tests. They deliberately clear the network or disable GPS before setup, and a shared method would force them to undo it first, which makes their starting state harder to read. Setting state inline in each "on" test keeps every test's premise next to its setupActivity call. That is how the "off" tests are already written.

For readable failures I pull each started intent into a local, Intent started or Intent settings, and assert it is not null with a short message before reading from it. I also assert the dialog is not null before calling isShowing. This needs a static import of assertNotNull. None of this loosens a check. Every assertion that exists today still runs, with the same expected values, and the new ones only run earlier and say what was missing. In the polled helper I keep the comment about started being null, since it stays true, and follow it with the null assertion and then assertTrue(activity.isFinishing()).

Two concrete cases show the difference. First, suppose the GPS screen started with GPS off because of a default. Today, after idleFor 900 ms and 200 ms, getNextStartedActivity returns null and getComponent throws a NullPointerException. With the change, GPS is enabled before setup, so the success path is exercised. If the screen still starts nothing by 1.1 s, the failure reads "nothing was started by 1.1 seconds". Second, suppose InternetActivity, in the polled case, starts GpsActivity once but does not finish. Today the class-name check passes, the later null read passes, and the test is green. With the change, assertTrue(activity.isFinishing()) fails right after the start is seen.

There are edge cases to keep in mind. Robolectric resets shadow state between tests, so setting the network in one test cannot leak into the next. The internet-off test still clears the network with setActiveNetworkInfo(null) before setup, and it now restores it through the shared helper. The isFinishing check in the polled helper comes after the start is observed and before the extra 2.5 s sleep, so a screen that finishes in the same step that starts the next one is seen as finished. The 50-round loop and its timings stay as they are.

Afterwards the tests pin down these points. Each screen given a passing check opens its successor between 0.9 and 1.1 s, only once, and finishes. Each screen given a failing check shows a dialog whose button starts the right settings action exactly once. Each such screen later opens its successor once, finishes, and opens nothing more. If any of this breaks, the failure message names what was missing instead of a line in a helper that threw.

@@ -4,12 +4,13 @@
  * second, only once, and finish itself. When the check fails, it must show a dialog whose button
  * opens the matching system settings, then open the next screen once the check passes.
  * getNextStartedActivity takes each started intent off a queue, so a null read after a success
- * proves no second start. The first two tests rely on the fake connectivity and location defaults
- * passing the checks.
+ * proves no second start. Every test sets the network and GPS state itself before setup instead
+ * of relying on the fake connectivity and location defaults.
  */
 package com.zendelia.gpscamerapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +47,15 @@
 
     @Test
     public void internetOnOpensTheGpsCheckOnceAfterASecond() {
+        // Set before setup, so the screen starts online whatever the fake's default network is.
+        connectWifi();
         assertOpensOnceAfterASecond(Robolectric.setupActivity(InternetActivity.class), GpsActivity.class);
     }
 
     @Test
     public void gpsOnOpensTheCameraOnceAfterASecond() {
+        // Switched on before setup, so the screen starts with GPS enabled whatever the default is.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertOpensOnceAfterASecond(Robolectric.setupActivity(GpsActivity.class), CameraActivity.class);
     }
 
@@ -62,9 +67,7 @@
         assertDialogOpens(activity, Settings.ACTION_WIFI_SETTINGS);
 
         // A connected Wi-Fi network is then put in place while the screen keeps polling.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        connectWifi();
         assertOpensOnceWhenPolled(activity, GpsActivity.class);
     }
 
@@ -79,6 +82,13 @@
         assertOpensOnceWhenPolled(activity, CameraActivity.class);
     }
 
+    // Puts a connected Wi-Fi network in place as the active network.
+    private void connectWifi() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     private void assertOpensOnceAfterASecond(Activity activity, Class<?> next) {
         // 900 ms and then 200 more: the start must fall between 0.9 and 1.1 seconds on the looper
         // clock.
@@ -86,7 +96,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started by 1.1 seconds", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Five more quiet seconds show that no delayed second start was queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -96,12 +108,15 @@
     private void assertDialogOpens(Activity activity, String action) {
         // The dialog must already be showing after setup, before any time passes.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after setup", dialog);
         assertTrue(dialog.isShowing());
         // The positive button must start the settings action exactly once; the second read must
         // come back empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(action, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button started nothing", settings);
+        assertEquals(action, settings.getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -117,7 +132,9 @@
             started = shadowOf(activity).getNextStartedActivity();
         }
         // If nothing started in time, started is still null here.
+        assertNotNull("nothing was started within 50 polling rounds", started);
         assertEquals(next.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         // 2.5 s is more than one 2 s polling period, so a poller that had kept running would have
         // started the screen again.
         Thread.sleep(2500);
